When the price screen's layout and the fragment's view fields drift apart, the binding fails halfway through. The views it has already wired keep click listeners that point at the fragment, and the fragment keeps references to them. No binding object is returned, so nothing can undo this. The failure also does not say which screen failed. Two lookups describe the wrong field: the recycler view is reported as 'rv' and the app bar as 'cDl'. Failed bindings should clean up after themselves and report clearly, including a clearer message on a second unbind.

The constructor of the binding does all of its work in one straight run. It looks up each view in `source`, casts it, stores it on the fragment and, for thirteen views, installs a `DebouncingOnClickListener` that calls `target.onClick`. The first lookup that fails throws out of the constructor, probably an `IllegalStateException` from `Utils`, whose message carries the description string passed in. Whatever was bound before that point stays bound. The fragment fields already assigned keep their views, and the views already given listeners keep an anonymous listener that captures the fragment.

The cleanup for exactly that state already exists, but it lives in `unbind`, and `unbind` needs a binding object. When the constructor throws, the caller never gets one, so those listeners and field references can only be dropped by throwing the view hierarchy away and hoping nothing else holds on to it. The fragment is left half-bound, with some fields pointing at views of a layout that failed to bind and others null.

Take a layout that lacks `ln_time`. Under the present lines, `tv_breed` through `ln_area` are bound. The eleven clickable views before it, from `tv_breed` to `ln_area`, all carry listeners into the fragment. `recyclerView`, `container`, `bannerXpic` and the other plain fields before it are set, and the exception propagates naming `mLnTime`. Under the new lines the same lookup fails in the same place. Before anything leaves the constructor, every fragment field is nulled and the eleven listeners are removed. The exception that reaches the caller is an `IllegalStateException` whose message begins "Could not bind PriceFragment to its layout: " followed by the original message, and which keeps the original exception as its cause.

I want the cleanup to be the same code `unbind` runs, not a second copy. So the body of `unbind` after its double-call check moves into a private `release(PriceFragment)`, and `unbind` keeps only the check, the `target = null` reset and the call. The constructor and `unbind` then differ only in how they decide to release, which is what the file's own comments describe: one binding, one way to let go of it.

The release code cannot assume a complete binding any more. Nulling fragment fields is harmless whether or not they were ever set. Calling `setOnClickListener(null)` on a tracking field the constructor never reached would throw a `NullPointerException` in the middle of cleanup and hide the real failure. So each listener removal goes through a small static `detach(View)` that skips null views, and the tracking fields are still nulled afterwards. After a full bind every tracking field is non-null, so for a normal `unbind` this behaves exactly as the thirteen direct calls do today.

For the constructor I considered wrapping its existing body in a try block. That would re-indent every lookup line and bury the real change under whitespace. Instead the body becomes a private `bind(PriceFragment, View)` method with the same indentation. The constructor, still annotated `@UiThread`, only calls it inside a try and catches `RuntimeException`. `bind` keeps `this.target = target;` as its first line, so the fields and listeners are set up exactly as before. The anonymous listeners still capture a final `target` parameter, now the method's instead of the constructor's.

In the catch, `this.target` is set back to null. The object never escapes, so this matters little, but it keeps the invariant that a null target means nothing is bound. The catch then calls `release(target)`. If someone passes a null fragment, `bind` fails with a `NullPointerException` on the first field assignment, before any listener exists. Calling `release(null)` would then throw a second `NullPointerException` and lose the first, so the catch releases only when `target` is non-null.

I wrap the failure instead of rethrowing it unchanged because the lookup messages name a field and an id but not the fragment. Several screens in this app probably share ids such as `rv` or `container`, so a bare message does not say which binding broke. `IllegalStateException` is probably already what `Utils` throws for both a missing view and a wrong type. Wrapping in the same type keeps any `catch (IllegalStateException)` at call sites working, and the cause preserves the original stack and text. A `NullPointerException` from a null fragment also comes out as an `IllegalStateException`. That is a change in type, but only for input that was never valid.

Two description strings are simply wrong, and they feed straight into those messages. The `RecyclerView` lookup describes itself as "field 'rv'", although the field is `recyclerView` and `rv` is the id. The `AppBarLayout` lookup says "field 'cDl'", which names nothing in this class, while the field is `appBarLayout`. Someone chasing a missing `abl_layout` would search the fragment for `cDl` and find nothing. Both become the real field names. The ids and field types stay as they are.

The double-unbind message "Bindings already cleared." is also generic. It says nothing about which binding or what the caller did wrong. It becomes "PriceFragment bindings already cleared; unbind may be called only once." The check and the exception type are unchanged, and the check still runs before `target` is reset, so a repeated call still never touches half-cleared state.

The comments have to follow. The file header says the constructor must run after the layout exists. It should now also say that a failing constructor undoes what it bound. The constructor's Javadoc says a failure "fails here with an exception that names the field". That becomes an exception naming PriceFragment whose cause names the field, with the release described. The comment above the listener removals gains a clause about skipping views never reached. The `unbind` Javadoc stays accurate as it is.

Nothing outside this class changes. The constructor signature, `unbind`, and every fragment field name stay the same, and the new methods are private. A successful bind sets the same fields and listeners in the same order as today. A successful `unbind` nulls the same fields and detaches the same thirteen listeners.

A test should inflate a layout missing one of the later ids, for instance `ln_time`. It should assert that constructing the binding throws an `IllegalStateException` whose message contains "PriceFragment" and whose cause's message contains "mLnTime". It should check that `tvBreed`, `recyclerView` and `lnBreed` on the fragment are null afterwards, and that the inflated `tv_breed` view reports no click listeners through `hasOnClickListeners()`. A second test should remove `abl_layout` and check that the cause's message mentions 'appBarLayout' and not 'cDl'. A third should call `unbind` twice on a complete layout and check the new second-call message.

@@ -4,7 +4,9 @@
  * there. For thirteen of those views it also installs a debounced click listener that forwards to
  * the fragment's single onClick(View). The clickable views are also kept in private fields so that
  * unbind can later detach their listeners. The constructor must run on the UI thread after the
- * layout exists, and unbind may run only once, leaving every bound fragment field null.
+ * layout exists, and unbind may run only once, leaving every bound fragment field null. If a
+ * lookup fails, the constructor releases whatever it had bound before throwing, so a failed
+ * binding leaves no listeners on the views and no view references on the fragment.
  */
 package com.milalin.android.steelpad.ui.fragment.price;
 
@@ -56,11 +58,32 @@
     private View noPermissionClickView;
 
     /**
-     * A missing id or a view of the wrong type fails here with an exception that names the field,
-     * so the layout and the fragment's field types must be changed together.
+     * A missing id or a view of the wrong type fails here with an IllegalStateException that names
+     * PriceFragment and keeps the lookup failure, which names the field, as its cause. Before it is
+     * thrown, every field and listener bound so far is released again, leaving the fragment's
+     * bound fields null. The layout and the fragment's field types must still be changed together.
      */
     @UiThread
     public PriceFragment_ViewBinding(final PriceFragment target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller after a failure, so nobody could call unbind;
+            // the views bound so far are released here instead.
+            this.target = null;
+            if (target != null) {
+                release(target);
+            }
+            throw new IllegalStateException("Could not bind PriceFragment to its layout: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up and casts every view and installs the click listeners as it goes. It stops at the
+     * first failure and leaves the cleanup to the constructor.
+     */
+    private void bind(final PriceFragment target, View source) {
         this.target = target;
 
         View view;
@@ -128,7 +151,7 @@
         });
         // Views bound with findRequiredViewAsType, like rv here, become fields only; they get no
         // listener and so need no tracking field.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_comment, "field 'tvComment' and method 'onClick'");
         target.tvComment = Utils.castView(view, R.id.tv_comment, "field 'tvComment'", TextView.class);
         commentClickView = view;
@@ -213,7 +236,7 @@
         // needed.
         target.viewPw = Utils.findRequiredView(source, R.id.view_pw, "field 'viewPw'");
         target.viewPw1 = Utils.findRequiredView(source, R.id.view_pw1, "field 'viewPw1'");
-        target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.abl_layout, "field 'cDl'", AppBarLayout.class);
+        target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.abl_layout, "field 'appBarLayout'", AppBarLayout.class);
     }
 
     /**
@@ -225,12 +248,20 @@
     public void unbind() {
         PriceFragment oTarget = target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "PriceFragment bindings already cleared; unbind may be called only once.");
         }
         // Clearing target before the resets means any repeated call fails the check above instead
         // of touching half-cleared state.
         target = null;
-
+        release(oTarget);
+    }
+
+    /**
+     * Releases every reference a full or partial binding created. It is shared by unbind and by
+     * the constructor when a lookup fails part way.
+     */
+    private void release(PriceFragment oTarget) {
         // Dropping the fragment's view references lets the old view hierarchy be collected while
         // the fragment instance itself lives on.
         oTarget.tvBreed = null;
@@ -266,32 +297,43 @@
         oTarget.appBarLayout = null;
 
         // Removing each listener breaks the chain from view to listener to fragment. Nulling the
-        // tracking field then leaves this binding holding no views.
-        breedClickView.setOnClickListener(null);
+        // tracking field then leaves this binding holding no views. detach skips views that a
+        // failed constructor never reached, so the original failure is not hidden.
+        detach(breedClickView);
         breedClickView = null;
-        areaClickView.setOnClickListener(null);
+        detach(areaClickView);
         areaClickView = null;
-        timeClickView.setOnClickListener(null);
+        detach(timeClickView);
         timeClickView = null;
-        viewClickView.setOnClickListener(null);
+        detach(viewClickView);
         viewClickView = null;
-        delClickView.setOnClickListener(null);
+        detach(delClickView);
         delClickView = null;
-        chartClickView.setOnClickListener(null);
+        detach(chartClickView);
         chartClickView = null;
-        commentClickView.setOnClickListener(null);
+        detach(commentClickView);
         commentClickView = null;
-        cmlistClickView.setOnClickListener(null);
+        detach(cmlistClickView);
         cmlistClickView = null;
-        feedbackClickView.setOnClickListener(null);
+        detach(feedbackClickView);
         feedbackClickView = null;
-        breedLayoutClickView.setOnClickListener(null);
+        detach(breedLayoutClickView);
         breedLayoutClickView = null;
-        areaLayoutClickView.setOnClickListener(null);
+        detach(areaLayoutClickView);
         areaLayoutClickView = null;
-        timeLayoutClickView.setOnClickListener(null);
+        detach(timeLayoutClickView);
         timeLayoutClickView = null;
-        noPermissionClickView.setOnClickListener(null);
+        detach(noPermissionClickView);
         noPermissionClickView = null;
     }
+
+    /**
+     * Removes the click listener of a tracked view, doing nothing if binding failed before the
+     * view was looked up.
+     */
+    private static void detach(View clickView) {
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+    }
 }
